Playback of a recorded call always waits exactly one second between talk bursts. The wait is hard-wired where the next burst is scheduled, so a playback screen cannot shorten it, lengthen it, or play the bursts back to back. Listening to a long call with many short bursts drags, and some users want a longer pause to follow who is speaking. The view model should accept a per-screen pause length, zero included, and keep today's one-second wait when none is chosen. Values that make no sense should be refused.

Today scheduleNextBurst stores the burst on the use case as currentBurst and cancels any pending timer. If the core service is bound, the manager is present and the playBackTimer is not already held, it schedules that timer with a literal 1000L. The log line beside it prints the same fixed "1000 ms". When the timer fires, the expiry handler casts playBackJob back to this view model and calls playBurst(currentBurst). So the pause between bursts is a constant inside the method, and no screen can influence it.

I want the gap to be a setting on the view model itself. The view model is activity-scoped, so a value set by the playback fragment survives a configuration change and applies to every later burst of that screen. I add a public DEFAULT_BURST_GAP_MS of 1000L and a MAX_BURST_GAP_MS of 10000L. A private burstGapMs field starts at the default, and a setBurstGap/getBurstGap pair exposes it. The field is volatile because scheduleNextBurst can run from the playback machinery rather than the main thread, while the setter is likely called from the UI.

I considered putting the gap on CallPlaybackUseCase, since that object owns the timer. But the delay is only applied here, where the view model hands it to the TimerScheduler. The use case's own scheduling code is not something I am changing. Keeping the value next to the only place that reads it is the smaller and safer move, and it keeps the setting tied to the screen's lifetime.

Validation is strict rather than clamping. setBurstGap throws IllegalArgumentException for anything below zero or above MAX_BURST_GAP_MS, because a negative delay has no meaning for a timer and a silently clamped value would hide a caller bug. The accepted value is logged under the existing "CPBVM" tag, as many of the class's other entry points are.

A gap of zero deserves its own path. Scheduling a zero-millisecond timer would still depend on the service binding chain, and when the service is not bound nothing would play at all. Instead, after cancelTimer, a zero gap calls playBurst(recordedTalkBurst) directly and returns. That is the same call the timer expiry makes, because currentBurst has just been set to that burst. It launches the use case's startPlayBack in this scope, exactly as a fired timer would. The comment above cancelTimer currently speaks of a one-second wait and says nothing is scheduled when unbound. I reword it so it no longer promises one second and notes the zero-gap exception. The comment before the binding check also says "one-second timer" and needs the same fix.

The gap is read once into a local gapMs at the top of the scheduling part. The log text and the schedule call then use the same number even if the setter runs in between. The log becomes "scheduleTimer setting a timer for " + gapMs + " ms". For the default that is character for character the old message, so nothing reading logs notices a difference unless a gap is chosen.

Examples: with no setter call, scheduleNextBurst(burst) on a bound service cancels, then schedules playBackTimer for 1000 ms and logs "...for 1000 ms", the same as now. After setBurstGap(2500), the same call schedules for 2500 ms and logs "...for 2500 ms". After setBurstGap(0), it cancels the timer and launches playback of burst immediately, whether or not the service is bound, with no timer log. setBurstGap(-1) and setBurstGap(10001) throw, and the previous gap stays in force.

The existing callers keep working unchanged. The fragment's calls to playBurst, pause, stopPlayback and flagBurstError are untouched, and the factory still uses the same constructor. A test should pin down several things: the default of 1000 reaching TimerScheduler.schedule; a custom gap reaching it verbatim; zero bypassing the scheduler and invoking startPlayBack on the use case; and both bounds throwing while 0 and MAX_BURST_GAP_MS are accepted.

@@ -55,6 +55,18 @@
     public final MutableLiveData<List<RecordedTalkBurst>> bursts;
 
     public final CoroutineDispatchers threadDispatcher;
+
+    /** Pause between two bursts when none is chosen. */
+    public static final long DEFAULT_BURST_GAP_MS = 1000L;
+
+    /** Longest pause between two bursts that setBurstGap accepts. */
+    public static final long MAX_BURST_GAP_MS = 10000L;
+
+    /**
+     * Pause before scheduleNextBurst plays the next burst; zero plays it at once. Volatile because
+     * scheduleNextBurst may run off the main thread.
+     */
+    private volatile long burstGapMs = DEFAULT_BURST_GAP_MS;
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -86,6 +98,23 @@
     public final void onStarted() {
         Debugger.w("CPBVM", "onStarted");
         playbackUsc.playBackJob = this;
+    }
+
+    /**
+     * Sets the pause between bursts for the rest of this playback screen's life, in milliseconds.
+     * Zero plays the next burst as soon as the previous one ends.
+     */
+    public final void setBurstGap(long gapMs) {
+        if (gapMs < 0L || gapMs > MAX_BURST_GAP_MS) {
+            throw new IllegalArgumentException("burst gap out of range: " + gapMs);
+        }
+        Debugger.i("CPBVM", "setBurstGap " + gapMs);
+        burstGapMs = gapMs;
+    }
+
+    /** The pause between bursts in milliseconds; DEFAULT_BURST_GAP_MS until setBurstGap is called. */
+    public final long getBurstGap() {
+        return burstGapMs;
     }
 
     public final void loadRecordedBursts(CallHistEntry callHistEntry) {
@@ -147,11 +176,18 @@
         CallPlaybackUseCase callPlaybackUseCase = this.playbackUsc;
         callPlaybackUseCase.getClass();
         callPlaybackUseCase.currentBurst = recordedTalkBurst;
-        // Any pending timer is cancelled first, so a repeated call starts the one-second wait
-        // again rather than adding a second timer. When the service is not bound, the timer stays
-        // cancelled and nothing is scheduled.
+        // Any pending timer is cancelled first, so a repeated call starts the wait again rather
+        // than adding a second timer. When the service is not bound, the timer stays cancelled
+        // and nothing is scheduled, unless the gap is zero.
         callPlaybackUseCase.cancelTimer();
-        // A one-second timer is set only while the core service is bound and the timer is not already set
+        long gapMs = burstGapMs;
+        // With no gap the burst is played at once, without a timer, so the service need not be
+        // bound.
+        if (gapMs == 0L) {
+            playBurst(recordedTalkBurst);
+            return;
+        }
+        // A timer for the gap is set only while the core service is bound and the timer is not already set
         if (ServiceBindingManager.bound) {
             ServiceBinder binder = ServiceBindingManager.binder;
             if (binder != null) {
@@ -161,7 +197,7 @@
                     TimerExpiryHandler timer = callPlaybackUseCase.playBackTimer;
                     if (!timers.hasTimer(timer)) {
                         Checks.checkNotNullParameter("timer", timer);
-                        Debugger.i("CPBUC", "scheduleTimer setting a timer for 1000 ms");
+                        Debugger.i("CPBUC", "scheduleTimer setting a timer for " + gapMs + " ms");
                         // The binding chain is read again before scheduling; a null at any step
                         // skips scheduling without a log.
                         if (ServiceBindingManager.bound) {
@@ -169,7 +205,7 @@
                             if (currentBinder != null) {
                                 CoreServiceManager currentManager = currentBinder.service.coreManager;
                                 if (currentManager != null) {
-                                    currentManager.timer.schedule(timer, 1000L);
+                                    currentManager.timer.schedule(timer, gapMs);
                                 }
                             }
                         }
